The file size label on a photo spec can state a limit that is wrong. Limits arrive in bytes and the label shows KB, but any part of a KB is silently dropped. A minimum of 30000 bytes is shown as 29 KB, though a 29 KB file is too small, and a limit below 1024 bytes is shown as 0 KB. The label should never promise a size that the real limit rejects, and should show one decimal place when the limit is not a whole number of KB. Limits that are whole KB must read exactly as they do today.

Both private getters, fileMax and fileMin, parse a byte count and divide it by 1024 as an Int. That always truncates toward zero. For a maximum the result is merely coarse: the number shown is at or below the real limit, so anyone who obeys it is still accepted. For a minimum the truncation goes the wrong way. The label then names a size smaller than the spec really demands, and someone who follows it produces a file that is too small.

A concrete case shows it. With a minimum of "30000" and an empty maximum, 30000 / 1024 gives 29, so the label reads "不小于 29 KB". A 29 KB file is 29696 bytes, which is 304 bytes short. Small limits fare worse: a maximum of "512" becomes 0, a ceiling no photo can meet, and a minimum of "512" also becomes 0, which says nothing at all.

The smallest fix would be to round the minimum up to the next whole KB and leave the maximum alone. I don't want to stop there. A minimum of "20000" and a maximum of "20400" would then show 20 and 19, a range that runs backwards, and a maximum under 1024 bytes would still read as 0. Whole KB is simply too coarse a unit for limits that are not multiples of 1024, so the precision needs to change along with the rounding direction.

I therefore work in tenths of a KB. The byte count is multiplied by ten and divided by 1024, rounding up for the minimum and down for the maximum, so each displayed number lies on the accepted side of its limit. "30000" as a minimum gives 293 tenths, shown as 29.3, and as a maximum gives 292 tenths, shown as 29.2. The pair "20000" and "20400" gives 19.6 and 19.9, which is the right way round, and a maximum of "512" gives 0.5.

Whole values must not change their look. When the tenths divide evenly by ten I print only the whole part, so "204800" is still 200 and "10240" is still 10, with no trailing ".0". I build the text from integer arithmetic instead of a Float and a format string. That keeps the rounding exact, and the decimal point cannot turn into a comma under some locale. The multiplication is done as a Long, because ten times a large Int byte count would overflow.

The two getters now have to return text instead of a number, which is safe because both are private to the class. The label code only compares them with null and puts them into a string, so a nullable String serves it just as a nullable Int does. The empty-entry check stays as it is and still yields null. That matters because MainNewActivity replaces missing sizes with empty strings before it builds a SpecInfo. Parsing still goes through toInt, so the same inputs are accepted as before.

One limit remains. If the two byte values are less than about a tenth of a KB apart and not aligned, the rounded ends can still cross; 30000 for both would give 29.3 and 29.2. A spec that narrow seems very unlikely, and extra wording for it is not worth carrying. Likewise a maximum of about a hundred bytes or less still shows 0. What should be checked is whether any screen reads a number back out of fileSizeString; it is probably only displayed, but a decimal would surprise such a reader.

A test should pin the minimum and the maximum separately for "30000", since the two directions are the heart of the fix, and should confirm that "10240" and "204800" print without a decimal. It should also cover "512" as a maximum, the "20000" to "20400" range, and an empty entry on either side or on both. A value near the top of the Int range would guard the Long arithmetic. The comments that describe integer division and the KB conversion have to follow, because they would otherwise describe the old result.

@@ -1,6 +1,7 @@
 /*
  * Describes a photo spec and turns its raw size lists into display strings. The file-size label is
- * built from the two-entry fileSize list after converting to KB. The mm and px labels join the
+ * built from the two-entry fileSize list after converting to KB with at most one decimal, the
+ * minimum rounded up and the maximum rounded down. The mm and px labels join the
  * first two entries of their lists. Parcelable lets it travel between Android components.
  */
 package com.cymezo.idPhotoVerify.model.http
@@ -27,27 +28,42 @@
         /**
          * 文件大小最大值
          */
-        private val fileMax: Int?
-                get() = if (fileSize!![1] !== null && fileSize!![1].isNotEmpty()) fileSize!![1].toInt() / 1024 else null
+        private val fileMax: String?
+                get() = if (fileSize!![1] !== null && fileSize!![1].isNotEmpty()) toKbText(fileSize!![1].toInt(), false) else null
 
         /**
          * 文件大小最小值
          */
-        private val fileMin: Int?
-                get() = if (fileSize!![0] !== null && fileSize!![0].isNotEmpty()) fileSize!![0].toInt() / 1024 else null
+        private val fileMin: String?
+                get() = if (fileSize!![0] !== null && fileSize!![0].isNotEmpty()) toKbText(fileSize!![0].toInt(), true) else null
+
+        /**
+         * 字节数转换为 KB 文本，最多保留一位小数，整数 KB 不带小数
+         * 最小值向上取整，最大值向下取整，保证显示的大小满足实际限制
+         */
+        private fun toKbText(bytes: Int, roundUp: Boolean): String {
+                // Count in tenths of a KB. Long keeps the multiplication from overflowing.
+                val scaled = bytes.toLong() * 10
+                val tenths = if (roundUp) (scaled + 1023) / 1024 else scaled / 1024
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
 
         /*文件大小限制字符串*/
         val fileSizeString: String
                 get() {
                         // fileSize must be non-null and hold at least two entries, index 0 the
                         // minimum and index 1 the maximum. Each entry must be empty or numeric.
-                        // Integer division by 1024 turns "204800" into 200, and an empty entry
+                        // A whole number of KB has no decimal, so "204800" becomes 200. Otherwise
+                        // "30000" becomes 29.3 as a minimum and 29.2 as a maximum. An empty entry
                         // gives null.
                         val max = fileMax
                         val min = fileMin
 
-                        // Example: min "10240" with an empty max gives "不小于 10 KB", and two empty
-                        // entries give "无要求".
+                        // Example: min "10240" with an empty max gives "不小于 10 KB", min "30000"
+                        // with max "204800" gives "29.3 ～ 200 KB", and two empty entries give
+                        // "无要求".
                         return when {
                                 max == null && min == null -> "无要求"
                                 max == null -> "不小于 $min KB"
